Round head images currently come out only as a bare circle. Several lists show user and lawyer avatars this way, and on light backgrounds or with light photos the edge of the circle disappears. There is no way to ask for a coloured ring around the avatar. We want an option to load a round image with a border of a chosen width and colour. Existing round-image calls should look and cache exactly as they do today. Bordered and plain versions of the same url must not be mixed up in Glide's cache.

Today displayImage_circle takes a context, a url and an ImageView, and always builds a CircleTransform from the context alone. The transformation finds the largest centred square, sets a BitmapShader over it and draws one filled circle of radius size / 2f. Nothing else is ever drawn onto the canvas. The output is a disc with transparent corners, and the class has no fields and no way to be told anything else. getId returns a single fixed string, which Glide puts into the cache key.

The missing piece is a ring around the disc. A border belongs in the same canvas pass, so CircleTransform is the natural place for it. I could try a padded background drawable on the ImageView in each adapter. That would need repeating in every list that shows a head, and it would not follow the circle exactly. A second transformation chained after the circle would also work, but it would need its own bitmap from the pool for something that is one more drawCircle call on a canvas we already hold.

I plan to give CircleTransform two final int fields, borderWidth and borderColor. The existing one-argument constructor delegates with a width of 0, so every current call site keeps drawing exactly one filled circle. A new constructor takes the width and colour and clamps negative widths to 0. On the public side, a second displayImage_circle overload takes the same three arguments plus the width and colour. The existing three-argument overload is left alone, so the adapters and item views that call it today compile and behave the same. The width is in pixels, like everything else the transformation works with. Callers holding a dp value convert it themselves, and the Javadoc should say the unit.

The ring is drawn after the filled circle, with a second Paint set to STROKE, anti-aliased, in borderColor. A stroke is centred on its path, so a circle of radius r with stroke w would lose half the ring outside the bitmap. I therefore draw it at radius r - stroke / 2f, which keeps the ring flush with the disc's outer edge. The ring covers the outermost pixels of the photo instead of enlarging the output. This keeps the remark that the result is always size by size true. The stroke is also capped at r. A width larger than the radius cannot produce a negative radius; it just paints the whole disc in the border colour.

Take a 400 by 300 image with a 6 pixel border. Size is 300, x is 50 and y is 0, and r is 150. Today that gives a 300 by 300 disc with nothing around it. With the new lines the same disc is drawn, then a 6 pixel ring at radius 147, covering radii 144 to 150 in the chosen colour. With a width of 200 the stroke is capped at 150 and drawn at radius 75, covering 0 to 150, so the result is a solid disc in the border colour. With a width of 0 or below, the border branch is skipped and the output matches today's pixel for pixel.

The cache is the part that needs care. Glide keys transformed results on getId, so a bordered and a plain load of the same url must report different ids. Otherwise one would be served from the other's cache entry. For the no-border case I keep returning exactly the present string, so thumbnails already cached for existing calls stay valid. For the bordered case I append the width and the colour in hex to that string, so two different rings on one url also get separate entries. The comment above getId needs updating, since the id is no longer a single fixed value.

The class Javadoc for CircleTransform says it crops the centre square to a circle. That is still true, but I will mention the optional ring so the doc matches what the transformation can now do. The file header describes displayImage_circle as passing the image through CircleTransform, and that stays accurate for both overloads.

Tests should pin down three things. First, a transform with width 0 produces the same pixels and id as today. Second, a bordered transform leaves the corners transparent and colours the outermost pixels along the horizontal centre line with borderColor. Third, the ids differ between plain and bordered transforms and between two different border colours. A negative width should behave like 0, and an oversized width should give a full disc of the border colour without throwing.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Like displayImage_circle, but also draws a ring of borderWidth pixels in borderColor (ARGB)
+     * along the edge of the round image. A width of 0 or less draws no ring.
+     */
+    public static void displayImage_circle(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
      * Loads the url as a bitmap and hands it to the listener with the given flag. Nothing is
      * loaded for a null or empty url.
      */
@@ -57,12 +65,21 @@
     }
 
     /**
-     * Crops the centre square of the image to a circle.
+     * Crops the centre square of the image to a circle, optionally ringed by a border.
      */
     static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -88,14 +105,29 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the ring is drawn half a stroke inside
+                // the edge to stay within the bitmap; a width above the radius fills the disc.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key for transformed images, so it must stay fixed
-            // and differ from other transformations' ids.
-            return "com.alvolia.www.lawyerclient.utils.glide.CircleTransform";
+            // Glide uses this id in the cache key for transformed images, so it must stay stable
+            // and differ from other transformations' ids. Bordered circles add the width and
+            // colour so they never share a cache entry with plain ones or other borders.
+            if (borderWidth <= 0) {
+                return "com.alvolia.www.lawyerclient.utils.glide.CircleTransform";
+            }
+            return "com.alvolia.www.lawyerclient.utils.glide.CircleTransform-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 }
